When deleting or indexing processes or activities in Elastic fails unexpectedly, the queue reader marks the affected requests as error and, if that marking also fails, reports the second failure while keeping the first attached. This fallback is written out in full four times, and only the log wording and the list of requests differ. A fix to one copy can easily miss the others. Please have the fallback defined once and used by all four cases. Behaviour must stay as it is: the same requests marked, the same log texts and the same exceptions thrown.

The four catch blocks for unexpected exceptions all do the same job. Each first calls suppressIfInterruptDetected(e), then opens a nested try that logs a warning, walks the affected requests, calls setMarkedAsError(true) and session.update on each, and finishes. If anything in that nested try throws, an inner catch logs a second warning, attaches the original exception with addSuppressed and rethrows the new one. Two of these blocks deal with deletions and two with indexing, each pair covering processes and activities.

Nothing is broken in any single copy. The trouble is that the subtle part, which exception wins and which one becomes the suppressed one, is repeated by hand in four places. Anyone changing how a failed request is recorded has to find every copy and make the same change, and a slip in one of them only shows when that copy's Elastic work fails unexpectedly, which is about the hardest moment to notice it. The nesting also hides the one line that matters to a reader: these requests are now marked as error.

I want one private method, markAsErrorAfterFailure, that takes the session, the requests, a short phrase for what was attempted and the original exception. It owns the loop and the inner catch. Each call site keeps its interrupt check and its first warning, then makes a single call. The phrase is one of "delete processes", "delete activities", "index processes" and "index activities", which is exactly the part in which the four second warnings differ.

The first warning stays outside the helper on purpose. The deletion sites say "Failed to delete processes in elastic, marking indexing requests as error" and do not pass the exception to the logger, while the indexing sites say "Unexpected error occurred while indexing processes, marking as error" and do pass it. Folding these into one message would change log output, and carrying the difference as a flag would make the helper harder to read than the duplication it replaces. Logging the exception for deletions as well may be worth doing, but that is a change in behaviour and belongs elsewhere.

I also considered moving suppressIfInterruptDetected into the helper, since all four sites call it just before. I prefer to leave it where it is. It has to run before the first warning, because an interrupted pass throws without claiming that the requests are being marked as error. If the helper did the check, the warning would come first, and an interrupted shutdown would log something that never happens. Merging whole deletion or indexing methods is another route, but they differ in the services they call and in which ids they use, so that would need a good deal more machinery for this one purpose.

Take two pending process requests, P1 and P2, and suppose indexing them throws an IllegalStateException. Today the code logs the unexpected-error warning with the exception, sets the error mark on P1 and P2, updates both and leaves the catch normally. With the helper the same warning is logged, then the same two requests are marked and updated in the same order, and the catch again ends normally.

Now suppose session.update throws a HibernateException on P2. Today the inner catch logs "Failed to index processes in elastic and unexpected exception occurred on marking indexing requests as error" with the request list, adds the IllegalStateException as suppressed and throws the HibernateException. The helper receives "index processes", fills it into "Failed to {} in elastic and unexpected exception occurred on marking indexing requests as error: [{}]" and throws the same HibernateException with the same suppressed one. The rendered text is identical; only the raw template differs, which would matter solely to something that groups log events by template.

There is one small shift in scope: the first warning now sits outside the try. Previously an exception from that log call itself would have gone through the inner catch; now it would propagate directly. A parameterised log call is not expected to throw, so I accept that in return for the flatter shape. The loop and the second warning keep their relation to each other exactly.

On types, the deletion sites pass deletionIndexingRequests and the indexing sites pass conversionResult.getPendingRequests(). The helper only iterates and logs, so it takes an Iterable of ElasticIndexingRequest, which asks no more of either than the for loops do now. It needs no throws clause: the rethrown variable is never reassigned, so the compiler narrows it to what the loop can throw, and those calls should raise only unchecked exceptions. Since the method is private, the code that starts, stops and notifies the reader is unaffected.

A test should pin down both paths for all four operations. With a service mock throwing a runtime exception, every affected request ends up marked as error and updated once. With session.update throwing as well, the exception that escapes the marking is the update failure, and its suppressed array holds the service failure. An interrupted case is useful too: when the root cause is an InterruptedException, no request is marked.

@@ -399,18 +399,8 @@
             // An interrupt takes precedence: if one is detected, an InterruptedException is thrown
             // instead of marking the requests as error.
             suppressIfInterruptDetected(e);
-            try {
-                log.warn("Failed to delete processes in elastic, marking indexing requests as error: [{}]", deletionIndexingRequests);
-
-                for (ElasticIndexingRequest indexingRequest : deletionIndexingRequests) {
-                    indexingRequest.setMarkedAsError(true);
-                    session.update(indexingRequest);
-                }
-            } catch (Exception suppressing) {
-                log.warn("Failed to delete processes in elastic and unexpected exception occurred on marking indexing requests as error: [{}]", deletionIndexingRequests);
-                suppressing.addSuppressed(e);
-                throw suppressing;
-            }
+            log.warn("Failed to delete processes in elastic, marking indexing requests as error: [{}]", deletionIndexingRequests);
+            markAsErrorAfterFailure(session, deletionIndexingRequests, "delete processes", e);
         }
     }
 
@@ -446,18 +436,8 @@
             throw e;
         } catch (Exception e) {
             suppressIfInterruptDetected(e);
-            try {
-                log.warn("Failed to delete activities in elastic, marking indexing requests as error: [{}]", deletionIndexingRequests);
-
-                for (ElasticIndexingRequest indexingRequest : deletionIndexingRequests) {
-                    indexingRequest.setMarkedAsError(true);
-                    session.update(indexingRequest);
-                }
-            } catch (Exception suppressing) {
-                log.warn("Failed to delete activities in elastic and unexpected exception occurred on marking indexing requests as error: [{}]", deletionIndexingRequests);
-                suppressing.addSuppressed(e);
-                throw suppressing;
-            }
+            log.warn("Failed to delete activities in elastic, marking indexing requests as error: [{}]", deletionIndexingRequests);
+            markAsErrorAfterFailure(session, deletionIndexingRequests, "delete activities", e);
         }
     }
 
@@ -525,19 +505,9 @@
                 throw e;
             } catch (Exception e) {
                 suppressIfInterruptDetected(e);
-                try {
-                    log.warn("Unexpected error occurred while indexing processes, marking as error {}",
-                            conversionResult.getPendingRequests(), e);
-
-                    for (ElasticIndexingRequest indexingRequest : conversionResult.getPendingRequests()) {
-                        indexingRequest.setMarkedAsError(true);
-                        session.update(indexingRequest);
-                    }
-                } catch (Exception suppressing) {
-                    log.warn("Failed to index processes in elastic and unexpected exception occurred on marking indexing requests as error: [{}]", conversionResult.getPendingRequests());
-                    suppressing.addSuppressed(e);
-                    throw suppressing;
-                }
+                log.warn("Unexpected error occurred while indexing processes, marking as error {}",
+                        conversionResult.getPendingRequests(), e);
+                markAsErrorAfterFailure(session, conversionResult.getPendingRequests(), "index processes", e);
             }
         }
     }
@@ -604,19 +574,9 @@
                 throw e;
             } catch (Exception e) {
                 suppressIfInterruptDetected(e);
-                try {
-                    log.warn("Unexpected error occurred while indexing activities, marking as error {}",
-                            conversionResult.getPendingRequests(), e);
-
-                    for (ElasticIndexingRequest indexingRequest : conversionResult.getPendingRequests()) {
-                        indexingRequest.setMarkedAsError(true);
-                        session.update(indexingRequest);
-                    }
-                } catch (Exception suppressing) {
-                    log.warn("Failed to index activities in elastic and unexpected exception occurred on marking indexing requests as error: [{}]", conversionResult.getPendingRequests());
-                    suppressing.addSuppressed(e);
-                    throw suppressing;
-                }
+                log.warn("Unexpected error occurred while indexing activities, marking as error {}",
+                        conversionResult.getPendingRequests(), e);
+                markAsErrorAfterFailure(session, conversionResult.getPendingRequests(), "index activities", e);
             }
         }
     }
@@ -647,6 +607,24 @@
     }
 
     /**
+     * Marks every given request as error after the given failure. If the marking itself fails,
+     * that exception is thrown with the original failure suppressed.
+     */
+    private void markAsErrorAfterFailure(Session session, Iterable<ElasticIndexingRequest> indexingRequests,
+                                         String failedAction, Exception failure) {
+        try {
+            for (ElasticIndexingRequest indexingRequest : indexingRequests) {
+                indexingRequest.setMarkedAsError(true);
+                session.update(indexingRequest);
+            }
+        } catch (Exception suppressing) {
+            log.warn("Failed to {} in elastic and unexpected exception occurred on marking indexing requests as error: [{}]", failedAction, indexingRequests);
+            suppressing.addSuppressed(failure);
+            throw suppressing;
+        }
+    }
+
+    /**
      * Looks at the deepest cause in the exception chain, so an interrupt wrapped by library
      * exceptions is still recognised.
      */
